The panel forwards taps on the submit button and on the recharge link to the base onClick, but it does so through two identical anonymous listeners written out one after the other. Any future clickable view would need a third copy, and the copies could drift apart. I want one shared forwarding path for all of the panel's clickable views, with tap behaviour unchanged.

When onViewChanged runs, it looks up the views and then attaches listeners. If view_bt_submit is non-null, it gets a fresh anonymous View.OnClickListener whose only job is to call ViewSmCharging_.this.onClick(view). If tv_to_recharge_charging is non-null, it gets a second anonymous listener with exactly the same body. Neither listener captures anything specific to its view. The view that was tapped arrives as the argument, and the base onClick already tells views apart through its id switch. The two blocks are copies, and the only difference is the view they are attached to.

I plan to create a single forwarding listener once per panel, as a final field, and pass that one instance to both setOnClickListener calls. I considered a small private helper that takes a View and attaches a new anonymous listener. That would still create a listener object per view, even though it would move the forwarding body out of the binding method. A field fits better with the existing onViewChangedNotifier_ field, which is also built once per instance and then used by the wiring code. The null checks stay as they are. The comment above them currently says that both listeners send the tap to the base onClick. I have to rewrite it so it says both views share one listener.

Initialisation order needs checking. Field initialisers run after the LinearLayout super constructor returns and before init_() in each constructor body. onViewChanged only runs from onFinishInflate through the notifier, and that happens much later, whether it comes from build() or from the framework after inflation. So the field is always set before it is used. ViewSmCharging_.this inside the field's anonymous class refers to the enclosing panel, the same as it does in the inline versions. If onFinishInflate were somehow called twice, alreadyInflated_ already prevents a second binding pass, so nothing new comes up there.

Take a tap on bt_submit with the current code: its private listener calls onClick with that button, and the base switch handles the bt_submit case. With the shared listener, the same call happens with the same view argument. A tap on tv_to_recharge_charging also reaches onClick with that text view in both versions. The only difference a caller could observe is that both views now hold the same listener object instead of two distinct ones. Nothing in the panel's contract depends on listener identity, and the base class probably never reads the listeners back.

A test built on ViewSmCharging_.build(ac) should check that both bt_submit and tv_to_recharge_charging report hasOnClickListeners() after build. It should also check that performClick on each one reaches the base onClick with the matching view. That pins down the forwarding for both views at once, so a later regression in the shared listener would show up on either button.

@@ -29,6 +29,17 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Forwards taps on the panel's clickable views to the base onClick. One instance serves every
+     * view, since the tapped view arrives as the argument and onClick switches on its id.
+     */
+    private final View.OnClickListener clickForwarder_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewSmCharging_.this.onClick(view);
+        }
+    };
 
     public ViewSmCharging_(Context context) {
         super(context);
@@ -120,23 +131,13 @@
         tv_charge_type = ((TextView) hasViews.internalFindViewById(R.id.tv_charge_type));
         tv_charge_value = ((TextView) hasViews.internalFindViewById(R.id.tv_charge_value));
         tv_wallet_msg_charging = (TextView) hasViews.internalFindViewById(R.id.tv_wallet_msg_charging);
-        // A listener is attached only when the layout contains the view, and both listeners send
-        // the tap to the base onClick.
+        // A listener is attached only when the layout contains the view, and both views share the
+        // one listener that sends the tap to the base onClick.
         if (view_bt_submit != null) {
-            view_bt_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewSmCharging_.this.onClick(view);
-                }
-            });
+            view_bt_submit.setOnClickListener(clickForwarder_);
         }
         if (tv_to_recharge_charging != null) {
-            tv_to_recharge_charging.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewSmCharging_.this.onClick(view);
-                }
-            });
+            tv_to_recharge_charging.setOnClickListener(clickForwarder_);
         }
         // Runs last so that the @AfterViews hook sees every field already bound.
         init();
